The POST client never sets a connect or read timeout on its connection. A server that accepts the socket but never answers, or an unreachable host, can leave the sending thread blocked indefinitely, and the caller's Callback may never fire. Callers need a way to give each client instance a connect timeout and a read timeout in milliseconds. When a limit is hit, the request should end through the normal failure callback. Clients built the way they are today must behave exactly as before. Negative timeouts should be rejected as soon as they are supplied.

Today postSerialized opens the URL connection, registers it with the monitoring wrapper, casts it to HttpURLConnection and sets the method to POST. It then hands the connection to writePayload. It never calls setConnectTimeout or setReadTimeout, so whatever default the connection has applies to every request. For the standard HttpURLConnection that default is 0, which means wait forever. Two calls can therefore stall with no upper bound: the response-code lookup, and the loop that drains a 2xx body with in.readLine(). Until they return, neither onSuccess nor onFailure runs.

This matters because the Callback is the only way a caller learns the outcome. A sender that never hears back probably never releases or retries the object it handed over. The limit has to sit with the code that opens the connection, and that code is here.

I want the option to live on the client instance. I do not want it as extra parameters on postObject or postSerialized. Those methods override BaseHttpTransmitter and are probably called through that type from other code, so changing their signatures would ripple outward.

I will add two instance fields, connectTimeoutMillis and readTimeoutMillis. Each defaults to 0, and 0 means "leave the connection's own default alone". I will add a second constructor that takes both values, plus a getter and a setter for each. The no-argument constructor stays exactly as it is, so every existing new HttpPostClient() keeps its current behaviour.

The fields are volatile. A client may be configured on one thread and used on another that sends the posts. postSerialized reads each field once into a local variable, so one request sees a consistent value even if a setter runs at the same moment.

I considered always calling setConnectTimeout and setReadTimeout, even with 0. I rejected that: on some platforms the connection's built-in default is not infinite, and forcing 0 would quietly change behaviour for clients that asked for nothing. So the calls happen only when a value is above 0.

The calls go right after setRequestMethod("POST") and before writePayload. writePayload probably opens the connection and writes the body. Timeouts set after that point would not cover the connect step, so the order matters.

Negative values are rejected in the setters with an IllegalArgumentException. The message is built with String.format(Locale.CANADA, ...), matching the file's response-code log messages. HttpURLConnection would throw the same exception type for a negative value anyway. Failing in the setter reports the mistake where it was made, not on a later send. Without that check, postSerialized's catch-all would turn it into an UNKNOWN_ERROR with a logged stack trace, which hides the real cause. The new constructor goes through the setters, so it validates the same way. Callers that pass 0 to either argument get the current default for that timeout.

When a limit is exceeded, the connection throws SocketTimeoutException. That is not a ConnectException, so the existing catch sends it to the else branch: the exception is logged at ERROR and onFailure(UNKNOWN_ERROR, object, null, false) is called. I am deliberately not inventing a new TransmitError value. I only know of CLIENT_ERROR, SERVER_ERROR, CONNECTION_REFUSED and UNKNOWN_ERROR, and anything consuming the enum probably switches on that set. The catch comment currently says every non-refused exception becomes UNKNOWN_ERROR. That stays true, but I will extend it to say timeouts land there too. The header comment at the top of the class also describes what postSerialized does, so it gains a sentence about the optional timeouts and their 0 default.

The finally block is unaffected. Connection was already assigned before the timeouts are applied, so a timeout still leads to the input-stream close attempt and disconnect(). If that close attempt throws an IOException, it is ignored as before. With a read timeout set, that close attempt is itself bounded instead of possibly hanging.

Two concrete cases. Take new HttpPostClient(5000, 15000) posting to a server that accepts the socket but never writes a response. Today the call blocks in the response-code lookup with no bound and no callback. With the new lines, after about 15000 ms it ends with onFailure(UNKNOWN_ERROR, object, null, false), then the connection is closed and disconnected. Now take the plain new HttpPostClient(), or new HttpPostClient(0, 0). Neither setter call is made on the connection, so a 404 still gives CLIENT_ERROR, a 503 gives SERVER_ERROR, and a 200 drains the body and calls onSuccess(object), all exactly as now.

Tests should pin down several things. The getters return 0 for a default client. The constructor and setters store the values they are given. Negative values for either timeout throw IllegalArgumentException and leave the previous value in place. Against a local socket that accepts but never responds, a client with a short read timeout calls onFailure with UNKNOWN_ERROR and false in bounded time. A normal 200 exchange still calls onSuccess with the original object when timeouts are set.

@@ -4,7 +4,8 @@
  * postSerialized. postSerialized opens the connection through the monitoring wrapper, writes the
  * payload with the inherited writePayload, and drains a 2xx body. It then picks a success or
  * failure callback from the status code or the exception raised. Whenever a connection was opened,
- * it is closed and disconnected before postSerialized returns.
+ * it is closed and disconnected before postSerialized returns. Connect and read timeouts in
+ * milliseconds can be given per client; the default of 0 leaves the connection's own defaults.
  */
 package com.calbeno.xm.sdk.common.network;
 
@@ -30,7 +31,50 @@
      */
     private static Gson gson = new Gson();
 
+    /**
+     * Connect timeout in milliseconds applied to every request; 0 leaves the connection's own
+     * default in place.
+     */
+    private volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Read timeout in milliseconds applied to every request; 0 leaves the connection's own
+     * default in place.
+     */
+    private volatile int readTimeoutMillis = 0;
+
     public HttpPostClient() {
+    }
+
+    /**
+     * Creates a client whose requests use the given timeouts, both in milliseconds. A value of 0
+     * keeps the connection's own default for that timeout.
+     */
+    public HttpPostClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        setConnectTimeoutMillis(connectTimeoutMillis);
+        setReadTimeoutMillis(readTimeoutMillis);
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(String.format(Locale.CANADA, "Connect timeout must not be negative: %d", connectTimeoutMillis));
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException(String.format(Locale.CANADA, "Read timeout must not be negative: %d", readTimeoutMillis));
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -59,6 +103,17 @@
             com.dynatrace.android.callback.Callback.openConnection(urlConnection);
             connection = (HttpURLConnection) urlConnection;
             connection.setRequestMethod("POST");
+
+            // Timeouts are applied before writePayload opens the connection; a value of 0 leaves
+            // the connection's own default untouched.
+            int connectTimeout = connectTimeoutMillis;
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = readTimeoutMillis;
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
 
             // The body is gzipped only when the caller asks for it and the
             // CALBENO_SHOULD_ENABLE_GZIP environment flag is also true.
@@ -93,7 +148,8 @@
             if (e instanceof ConnectException) {
                 // A refused connection is the only failure passed with true as the last callback
                 // argument; any other exception is logged with its stack trace and reported as
-                // UNKNOWN_ERROR.
+                // UNKNOWN_ERROR. That includes a SocketTimeoutException raised when a configured
+                // connect or read timeout expires.
                 callback.onFailure(Callback.TransmitError.CONNECTION_REFUSED, object, null, true);
             } else {
                 Logging.log(Logging.LogLevel.ERROR, LogTags.CAPTURE, e.getMessage(), e);
